In the grid decoration's drawing pass, the geometry of a cell is mixed in with the decision about which edges to draw. Four loose coordinates are worked out for each child, then passed by hand in four different combinations to the line calls. A swapped coordinate would still compile and would only show up as a wrong line on screen. Make the loop read as a plain choice of edges, with the extent of a cell and the shape of an edge each stated once. The lines drawn, their order and their paint must stay exactly as they are.

For every child, the loop in onDrawOver reads the RecyclerView.LayoutParams, widens the view's bounds by the margins into left, right, top and bottom, and later draws up to four lines from those values. Each canvas.drawLine call takes four floats, and each call spells out its own combination. The result is correct, but a reader has to decode the coordinates to learn that the call under column == 0 is the left edge and the call under row == 0 is the top edge.

The repetition is in the shape of the lines. The left and right edges are the same vertical line at a different x, since both run from top to bottom. The top and bottom edges are the same horizontal line at a different y, since both run from left to right. Today that knowledge is written out four times, and because all the arguments are Float, the compiler cannot catch a mix-up between them.

I want the cell's extent to be one value and each edge direction to be defined once. A RectF fits the first need, because it already holds left, top, right and bottom as floats. A private setToMarginBox fills it from a child, and two private Canvas extensions, drawVerticalEdge and drawHorizontalEdge, draw a line across the box at a given x or y. The loop then names the edge directly, for instance cell.left or cell.bottom.

I considered asking RecyclerView's layout manager for its decorated bounds instead of computing the box. Those bounds include the insets of item decorations and leave out the margins, so the lines could move. The existing comment says they belong at the outer edge of the margin box, so I keep the same arithmetic. I also leave the Paint setup where it is: it occurs once in the pass, and moving it would remove no repetition.

Returning a new RectF for each child would be slightly shorter, but it would allocate one object per visible cell on every draw pass. I create a single RectF beside the brush and overwrite it for each child. This is safe because setToMarginBox sets all four sides every time, so nothing carries over from the previous child, and because drawLine receives plain floats, so the canvas never holds on to the box.

Take a child in the first row and first column with bounds left 10, top 20, right 110, bottom 70, horizontal margins of 4 and vertical margins of 2. The present code computes left 6, top 18, right 114 and bottom 72, and draws (6, 18, 6, 72), (6, 18, 114, 18), (114, 18, 114, 72) and (6, 72, 114, 72). With the new code the box holds the same four numbers, and the two helpers produce the same four calls in the same order. For a neighbour in the first row but not the first column, with left 120 and right 220, the box runs from 116 to 224. Both forms skip the left edge and draw (116, 18, 224, 18), (224, 18, 224, 72) and (116, 72, 224, 72).

One detail needs care: RectF.set takes left, top, right, bottom, whereas the present declarations go left, right, top, bottom. Copying them over in their current order would swap right and top, so the arguments have to be reordered. The subtraction and addition still happen on Int before toFloat, so no rounding changes. The cast to RecyclerView.LayoutParams moves into setToMarginBox with its comment, and a child with other params fails in the same way as before.

NUIBasePlateDialog constructs the decoration with a NUIPlateDecoration.Border, and that keeps working because everything I introduce is private. A useful test would draw a small grid onto a recording or mocked Canvas and check the exact drawLine arguments and their order. It should use different values for all four margins, so that a swapped side cannot pass unnoticed, and it should cover a corner cell, a cell that is only in the first row, a cell that is only in the first column and an inner cell.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,18 +37,12 @@
                 strokeWidth = border.thickness
                 style = Paint.Style.STROKE
             }
+            // Overwritten for each child, so a draw pass allocates only one box.
+            val cell = RectF()
 
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                // The cast expects every child to carry RecyclerView.LayoutParams.
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                // Adding the margins puts the lines at the outer edge of each cell's margin box
-                // rather than on the view's own bounds.
-                val left = (child.left - params.leftMargin).toFloat()
-                val right = (child.right + params.rightMargin).toFloat()
-                val top = (child.top - params.topMargin).toFloat()
-                val bottom = (child.bottom + params.bottomMargin).toFloat()
+                cell.setToMarginBox(child)
 
                 val position = parent.getChildAdapterPosition(child)
                 // This assumes every item fills exactly one span: with spanCount 3, position 4
@@ -56,17 +52,39 @@
 
                 // left and top edges only on the first column and row to avoid double drawing
                 if (column == 0) {
-                    canvas.drawLine(left, top, left, bottom, brush)
+                    canvas.drawVerticalEdge(cell, cell.left, brush)
                 }
                 if (row == 0) {
-                    canvas.drawLine(left, top, right, top, brush)
+                    canvas.drawHorizontalEdge(cell, cell.top, brush)
                 }
 
                 // Every child draws these two edges, which also serve as the left and top edges of
                 // its right and lower neighbours.
-                canvas.drawLine(right, top, right, bottom, brush)
-                canvas.drawLine(left, bottom, right, bottom, brush)
+                canvas.drawVerticalEdge(cell, cell.right, brush)
+                canvas.drawHorizontalEdge(cell, cell.bottom, brush)
             }
         }
     }
+
+    private fun RectF.setToMarginBox(child: View) {
+        // The cast expects every child to carry RecyclerView.LayoutParams.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // Adding the margins puts the lines at the outer edge of each cell's margin box
+        // rather than on the view's own bounds.
+        set(
+            (child.left - params.leftMargin).toFloat(),
+            (child.top - params.topMargin).toFloat(),
+            (child.right + params.rightMargin).toFloat(),
+            (child.bottom + params.bottomMargin).toFloat()
+        )
+    }
+
+    private fun Canvas.drawVerticalEdge(cell: RectF, x: Float, brush: Paint) {
+        drawLine(x, cell.top, x, cell.bottom, brush)
+    }
+
+    private fun Canvas.drawHorizontalEdge(cell: RectF, y: Float, brush: Paint) {
+        drawLine(cell.left, y, cell.right, y, brush)
+    }
 }
